The photo sharing test only ever walks through one picture shape, an upright 600×800 one. Phone photos are just as often taken sideways, and the page has to fit a QR code onto whatever shape it is given, so a mistake that only shows on a wide picture would go unnoticed. Please cover a landscape photo and a square one as well, each going through the whole path from upload to sharing and saving. Every check the upright photo gets today must apply to them too, and the upright case must stay as it is.

The test has a single scenario, and the shape of the photo is fixed inside it. A `BufferedImage` of 600 by 800 is created, filled with white, encoded as PNG and uploaded for a record whose file name is 现场照片.jpg. Everything asserted afterwards is therefore asserted about an upright picture only. The name `sharesThePhotoComposedWithItsQrCodeAndSavesIt` reads like a statement about photos in general, but the evidence behind it is one pair of numbers.

That matters because of what the page does with the picture. As the class comment says, it downloads the photo and shares it composed with the QR of its link. Composing means choosing a size and a position for the code relative to the photo, and that arithmetic probably uses the width, the height or both. If it mixes the two up, an upright picture can hide it: a code placed by the wrong side may still land inside a tall image and be cut off in a wide one. I do not claim such a fault exists; the point is that the present test could not tell.

I want three shapes: the existing 600 by 800, its turned counterpart 800 by 600, and a square of 700 by 700. The landscape case reuses the same two numbers swapped, so the only thing that differs from the upright one is orientation, and a failure there points straight at orientation. The square is the boundary between the two: any code that compares width with height has to put equality on one side, and that is the value people forget. Further sizes, such as a full camera resolution, would test memory and scaling rather than shape, so I leave them out.

The scenario is long and its steps depend on each other, so copying it twice would be a poor way to get there. The copies would drift, and a check added to one would be missing from the others. Instead the body becomes a private function, `sharesAndSaves`, taking the width, the height and a base name, and each test is one call to it. The existing test keeps its name and its values, 600, 800 and 现场照片, so it still exercises exactly what it did. A loop over shapes inside one test is the other obvious option, but the first failing shape would hide the rest, and the state left by one run would leak into the next. JUnit's parameterized runner is no real alternative here, since the class needs the Robolectric runner.

Giving each shape its own file name is a deliberate choice. The record's `fileName` has to match the name looked up on disk later, so the base name must feed both ends. With separate names a file left over from another case cannot satisfy the check on this one. For the landscape call the record is submitted as 横向照片.jpg, the download is expected at 横向照片.jpg under 保存的图片, and the composed file is expected to be 横向照片_thumb.jpg. For the upright call the same expressions yield 现场照片.jpg and 现场照片_thumb.jpg, which are the literals in use today.

One detail of Kotlin templates needs care. In the composed name the base is followed by an underscore, and an underscore is a legal identifier character, so `$name_thumb` would be read as a variable called `name_thumb` and would not compile. The braces in `${name}_thumb.jpg` are therefore necessary. In `$name.jpg` the dot ends the identifier, and a simple template never takes in a property access, so the short form is right there.

Drawing and encoding the picture moves into its own small function, `whitePhoto`, which returns the bytes. It keeps the same image type, white fill and PNG format; only the two dimensions become parameters, and the fill rectangle uses them as well, so no black strip is left when the sides are swapped. Had the rectangle stayed at 600 by 800 on an 800 by 600 image, the right-hand 200 columns would be black and the photo would no longer be plain white. The remark that the .jpg extension does not matter belongs with the encoding and goes along with it. Keeping all three pictures white means shape is the only variable between the cases.

The checks themselves stay as they are. The download must still equal the uploaded bytes through `assertArrayEquals`, the shared Uri must still end in the composed file's name, and saving must still raise the toast 保存成功. Because they sit in the shared function, the two new shapes get every one of them without any being restated. I do not add an expectation about the composed picture's own dimensions: I have no confirmed rule for them, and pinning a guessed layout would make the test an obstacle instead of a safeguard.

Running the scenario three times in one class raises the question of leftover state. Each run begins with `EvidenceTab.signIn()`, which probably sets the backend state up afresh, but that still has to be checked. Even if records do survive, each run works with the `id` returned by its own `submit` and with its own file name, so an earlier record should not be picked up by accident.

Two comments need rewording with this. The header says that a white 600×800 picture is uploaded, which holds for one case out of three, so it should say that the walk runs once per shape. The class comment gains the promise that the photo's shape makes no difference, since that is what the test now pins down. If the landscape or the square case fails when it first runs, that is a finding about the page and belongs there; the expectation here should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo evidence from upload to sharing in Robolectric. It signs in, submits a photo
- * record as not uploaded, uploads a white 600×800 picture for it, and opens the detail screen
+ * Drives a photo evidence from upload to sharing in Robolectric, once each for an upright, a
+ * landscape and a square photo. Each run signs in, submits a photo record as not uploaded,
+ * uploads a white picture of that shape for it, and opens the detail screen
  * through the search screen's presenter. From there the share button must open
  * EvidencePicActivity. That page must show a QR drawable, start a chooser around an ACTION_SEND,
  * keep a downloaded copy byte-identical to the upload, and share a separate _thumb file whose QR
@@ -29,13 +30,33 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Sharing a photo evidence from its detail opens its certificate page, which downloads the photo and shares it composed with the QR of its link. */
+/** Sharing a photo evidence from its detail opens its certificate page, which downloads the photo and shares it composed with the QR of its link, whatever the photo's shape. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EvidencePicActivityTest {
 
     @Test
     fun sharesThePhotoComposedWithItsQrCodeAndSavesIt() {
+        sharesAndSaves(600, 800, "现场照片")
+    }
+
+    /** The upright photo's sides swapped, so that only the orientation differs. */
+    @Test
+    fun sharesALandscapePhotoComposedWithItsQrCodeAndSavesIt() {
+        sharesAndSaves(800, 600, "横向照片")
+    }
+
+    /** Neither side is the longer one. */
+    @Test
+    fun sharesASquarePhotoComposedWithItsQrCodeAndSavesIt() {
+        sharesAndSaves(700, 700, "方形照片")
+    }
+
+    /**
+     * Walks a white photo of [width]×[height] from upload to sharing and saving. [name] is its file
+     * name without the extension; each shape has its own, so no case can pass on another's files.
+     */
+    private fun sharesAndSaves(width: Int, height: Int, name: String) {
         val user = EvidenceTab.signIn()
         // Set before any download, because both the downloaded and the composed files are looked
         // up under ROOT_PATH further down.
@@ -47,12 +68,8 @@
         )
         // The record starts not uploaded. Its fileName is the name the downloaded file is later
         // expected to carry, so the two must agree.
-        val id = EvidenceTab.submit("1", "现场", "杭州", uploaded = false, fileName = "现场照片.jpg")
-        val photo = java.awt.image.BufferedImage(600, 800, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        photo.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, 600, 800); dispose() }
-        // Encoded as PNG; every later check on the download compares raw bytes, so the .jpg
-        // extension does not matter to it.
-        val bytes = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(photo, "png", it) }.toByteArray()
+        val id = EvidenceTab.submit("1", "现场", "杭州", uploaded = false, fileName = "$name.jpg")
+        val bytes = whitePhoto(width, height)
         EvidenceTab.upload(id, bytes)
         // from the list to the detail page, and its share button
         val search = Robolectric.buildActivity(EvidenceSearchActivity::class.java).setup().get()
@@ -77,9 +94,9 @@
         val shared = EvidenceTab.nextStarted(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // the downloaded photo stays as stored; the composed picture is a file of its own, the one shared
-        val downloaded = File(AppConfig.ROOT_PATH + "/证据文件/$user/保存的图片/现场照片.jpg")
+        val downloaded = File(AppConfig.ROOT_PATH + "/证据文件/$user/保存的图片/$name.jpg")
         assertArrayEquals(bytes, downloaded.readBytes())
-        val composed = File(downloaded.parent, "现场照片_thumb.jpg")
+        val composed = File(downloaded.parent, "${name}_thumb.jpg")
         // Only the last path segment of the shared Uri is compared, so this holds whatever
         // authority the Uri is served from.
         assertEquals(composed.name, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
@@ -93,4 +110,14 @@
         page.binding.tvDownload.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The bytes of a plain white picture of [width]×[height]. Encoded as PNG; every check on the
+     * download compares raw bytes, so the .jpg extension does not matter to it.
+     */
+    private fun whitePhoto(width: Int, height: Int): ByteArray {
+        val photo = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        photo.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, width, height); dispose() }
+        return ByteArrayOutputStream().also { javax.imageio.ImageIO.write(photo, "png", it) }.toByteArray()
+    }
 }
